The classroom grid has two category tabs, but they share one page counter and one list. When a reply comes back after the user has switched tabs, it is applied to whatever tab is showing, so the two categories can end up mixed in one grid. Switching tabs also throws away the pages already loaded and fetches them again. Once a category runs out, every pull-up asks the server for the same empty page again. Each tab should keep its own loaded pages, replies should land in the tab that asked for them, and pull-up should stop asking once the end is reached.

Today the activity keeps a single `listInfo`, a single `classroomAdapter`, one `pageIndex` and one `Class_No`. Both tab buttons share them. `initData` builds the request from whatever `pageIndex` and `Class_No` hold at call time. `handleMsg` then decides what to do with a reply by reading `pageIndex` again when the reply arrives. If it is 1, it builds a fresh list and adapter and sets it on the grid. Otherwise it appends. After that it increments `pageIndex`. Nothing ties a reply to the request that produced it.

That gap is the root of the mixing problem. Take this case. The user is on the best tab with page 1 loaded and pulls up, so a request for page 2 with the best class number goes out. Before it answers, they tap the famous tab. `onClick` sets `pageIndex` to 1 and sends a page-1 request for the famous category. If the best page-2 reply arrives first, `handleMsg` sees `pageIndex == 1`. It rebuilds the grid with those best rows and moves `pageIndex` to 2. The famous page-1 reply then finds `pageIndex == 2` and gets appended. The famous tab now shows best rows followed by famous rows, and the next pull-up asks for famous page 3.

The second weakness is end-of-list handling. The comment in `handleMsg` spells it out: on a later page a '[]' reply returns early and leaves `pageIndex` alone, "so the next pull-up asks for page 3 again". The request asks for `pageSize=100`. A category with 37 items gets them all on page 1, and `pageIndex` becomes 2. Each pull-up after that requests page 2, gets '[]', shows nothing and changes nothing. The user can repeat this forever with only a spinner to show for it.

The third weakness is tab switching. Going back to a tab always resets to page 1 and refetches, even though that tab's rows were on screen a moment ago.

I want each category to carry its own state: its class number, its own list and adapter, the page the next pull-up should ask for, the page of the request it sent last, whether page 1 has come back, and whether the last page was short. A small static inner class `Category` holds this. There are two final instances, `best` and `famous`, and a `current` pointer to the tab being shown. The two class-number strings move into constants so they are written once.

Routing replies is the harder part. The only thing that comes back with a reply is `msg.what`, which `handleMsg` already switches on, so the code passed to `getData` is probably handed back unchanged. I give each category its own code: 201 for best, as today, and 202 for famous. A reply then finds its category through `categoryFor(msg.what)`, whatever tab is showing. Within a category, the reply is taken to belong to `requestedPage`, which `requestPage` records just before it calls `getData`. I considered allowing only one request in flight and queueing the rest. That fails if some failure path never reaches `handleMsg`, because the queue would stall for good. Per-category codes need no such assumption.

One limitation remains. Inside a single category, a pull-up followed quickly by a pull-down overwrites `requestedPage`, so an out-of-order page-2 reply could be read as page 1. That is the same exposure the present code has within one tab. The cross-category mixing is the case a user actually hits, because the tab buttons make it easy, and that case is removed.

`handleMsg` keeps its opening steps in the same order. It completes the refresh, checks for a null message and bundle, and returns on a null json. Any reply without '{' that is not '[]' is still shown as a toast. Only after those checks does it look up the category. An unknown code returns, just as the switch fell through before. A '[]' reply on a page above 1 now marks the category `finished` instead of silently doing nothing. A page-1 reply calls `resetItems`, which builds a new list and a new adapter, as the page-1 branch did before. It attaches them to the grid only if that category is the one showing. Rows are converted with `DateUtil.getSMillon` and appended as before. Then `nextPage` becomes the requested page plus one, and `finished` becomes true when fewer than `PAGE_SIZE` rows came back. `pageIndex` is synced to `nextPage` only for the current tab.

I keep `pageIndex`, `listInfo`, `classroomAdapter` and `Class_No` as fields, and they always describe the shown tab. `onItemClick` still indexes `listInfo` by grid position, and the test in the same package reaches into `gridview`, so existing access keeps working. `initData` keeps its signature. It now sends page `pageIndex` of `current` through `requestPage`. The URL text is unchanged, since `PAGE_SIZE` is 100 and fills the same `pageSize=100` slot. Nothing changes on the server side. `onPullDownToRefresh` stays as it is: it sets `pageIndex` to 1 and calls `initData`, and the test calls it directly.

Tab clicks go through `switchTo`. It highlights the chosen tab, points `Class_No`, `listInfo`, `classroomAdapter` and the grid at that category's data, and sets `pageIndex` to its `nextPage`. It sends a page-1 request only if the category has not loaded yet, or if the tapped tab is already the one showing. That keeps today's behaviour where tapping the active tab reloads it. Switching back to a loaded tab shows its rows at once with no request. `initView` prepares both categories and selects best, which keeps the same starting highlight colours and the same class number as the hard-coded line it replaces. The extra read of "Class_No" from the intent stays, as before, and is overwritten.

For pull-up on a finished category, `onPullUpToRefresh` shows a short toast and sends nothing. The view has just entered its refreshing state, so calling `onRefreshComplete` inline may not close the spinner. I post that call to `gridview` so it runs after the callback returns.

Here are the two cases under the new code. In the tab race, the best page-2 reply arrives with what 201. It goes to `best`, whose `requestedPage` is 2. Its rows are appended to `best.items`, which is not on screen, and `best.nextPage` becomes 3. The famous reply arrives with what 202, `famous.requestedPage` is 1, and the famous grid is rebuilt with only famous rows. `pageIndex` becomes 2. In the 37-item case, page 1 fills the grid, `nextPage` becomes 2, and `finished` is true because 37 is below 100. Pull-up then shows the toast and sends no request. A last page of exactly 100 rows leaves `finished` false. The next pull-up gets '[]', which now sets `finished` and leaves the rows alone.

Page 1 with '[]' behaves as before. The grid is rebuilt empty and the next page is 2, and the category is also marked finished. A test should switch tabs with a best page-2 reply still pending and check that the famous grid holds only famous rows. It should check that going back to best restores its rows without a new request. It should also check that after a short page, a pull-up sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of Classroom items for one of two categories, chosen with the best
- * and famous buttons, and opens DetailActivity for a tapped item. initData requests page
- * pageIndex, 100 items per page, filtered by Class_No, with code 201. handleMsg parses the reply
- * into listInfo, converts each AddDate with DateUtil.getSMillon, and advances pageIndex. Switching
- * category or pulling down resets pageIndex to 1, so the reply replaces the grid, and pulling up
- * appends the next page.
+ * and famous buttons, and opens DetailActivity for a tapped item. Each category keeps its own
+ * loaded pages, so switching back to a tab shows its rows again without a request. initData
+ * requests page pageIndex of the shown category, 100 items per page, with code 201 for best and
+ * 202 for famous. handleMsg routes the reply to the category of its code, converts each AddDate
+ * with DateUtil.getSMillon, and advances that category's next page. Pulling down reloads page 1,
+ * pulling up appends the next page until a short page marks the category finished.
  */
 package com.mivetec.activity;
 
@@ -41,13 +42,46 @@
 
 	List<Classroom> listInfo;
 	ClassroomAdapter classroomAdapter;
+	/** Next page to request for the category that is shown. */
 	int pageIndex = 1;
 	/**
-	 * Category id placed in the request's condition. Each button click swaps it for the other
-	 * fixed value and reloads.
+	 * Category id of the tab that is shown. It follows the selected tab and is placed in the
+	 * request's condition.
 	 */
 	String Class_No = "";
 	String Class_title = "";
+
+	private static final int PAGE_SIZE = 100;
+	private static final String BEST_CLASS_NO = "af1f32c7-1c0c-428b-aca6-2de1b01256c2";
+	private static final String FAMOUS_CLASS_NO = "8eb1a8e6-8892-40d6-8683-de6e0a84450b";
+
+	/**
+	 * What one tab has loaded so far. Each tab sends its requests with its own message code, so
+	 * a reply that arrives after the user switched tabs still lands in the tab that asked for it.
+	 */
+	private static class Category {
+		final String classNo;
+		final int what;
+		List<Classroom> items = new ArrayList<Classroom>();
+		ClassroomAdapter adapter;
+		/** Page the next pull-up asks for. */
+		int nextPage = 1;
+		/** Page of the request sent last, which the next reply with this code belongs to. */
+		int requestedPage = 1;
+		/** Set once page 1 has come back, so switching to this tab again needs no request. */
+		boolean loaded = false;
+		/** Set when a page came back shorter than PAGE_SIZE, so there is nothing after it. */
+		boolean finished = false;
+
+		Category(String classNo, int what) {
+			this.classNo = classNo;
+			this.what = what;
+		}
+	}
+
+	private final Category best = new Category(BEST_CLASS_NO, 201);
+	private final Category famous = new Category(FAMOUS_CLASS_NO, 202);
+	private Category current = best;
 	
 	@Override
 	protected void handleMsg(Message msg) {
@@ -59,12 +93,8 @@
 		if(bundle == null){
 			return;
 		}
-		// Worked cases: on page 1 a '[]' reply passes on, so the grid is rebuilt empty and
-		// pageIndex becomes 2. On page 3 the same reply returns early, which keeps the rows and
-		// leaves pageIndex at 3, so the next pull-up asks for page 3 again.
 		String json = bundle.getString("json");
-		// 只有空列表时: 第一页清空旧列表, 后面的页不再追加
-		if(json == null || json.trim().equals("[]") && pageIndex > 1){
+		if(json == null){
 			return;
 		}
 		// Any other reply without '{' is a message from the server and is shown as a toast.
@@ -72,28 +102,41 @@
 			ToastTool.makeText(ClassroomActivity.this, json, Toast.LENGTH_SHORT);
 			return;
 		}
+		Category category = categoryFor(msg.what);
+		if(category == null){
+			return;
+		}
+		// Worked cases: on page 1 a '[]' reply rebuilds the tab's grid empty and marks it
+		// finished. On page 3 the same reply keeps the rows and marks the tab finished, so the
+		// next pull-up asks for nothing instead of page 3 again.
+		int page = category.requestedPage;
+		// 只有空列表时: 第一页清空旧列表, 后面的页不再追加
+		if(json.trim().equals("[]") && page > 1){
+			category.finished = true;
+			return;
+		}
 		Gson gson = new Gson();
-		List<Classroom> list;
-		switch (msg.what) {
-			case 201 :
-				Type type = new TypeToken<List<Classroom>>() {
-				}.getType();
-				if (pageIndex == 1) {
-					listInfo = new ArrayList<Classroom>();
-					classroomAdapter = new ClassroomAdapter(this, listInfo);
-					gridview.setAdapter(classroomAdapter);
-				}
-				list = gson.fromJson(json, type);
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						Classroom info = list.get(i);
-						info.setAddDate(DateUtil.getSMillon(info.getAddDate()));
-						listInfo.add(info);
-					}
-				}
-				classroomAdapter.notifyDataSetChanged();
-				pageIndex++;
-				break;
+		Type type = new TypeToken<List<Classroom>>() {
+		}.getType();
+		List<Classroom> list = gson.fromJson(json, type);
+		if (page == 1) {
+			resetItems(category);
+			category.loaded = true;
+		}
+		int count = 0;
+		if (list != null) {
+			count = list.size();
+			for (int i = 0; i < list.size(); i++) {
+				Classroom info = list.get(i);
+				info.setAddDate(DateUtil.getSMillon(info.getAddDate()));
+				category.items.add(info);
+			}
+		}
+		category.adapter.notifyDataSetChanged();
+		category.nextPage = page + 1;
+		category.finished = count < PAGE_SIZE;
+		if (category == current) {
+			pageIndex = category.nextPage;
 		}
 	}
 	@Override
@@ -119,40 +162,80 @@
 		famousPhotoBtn.setOnClickListener(this);
 		bestPhotoBtn.setOnClickListener(this);
 		Class_No = getIntent().getStringExtra("Class_No");
-		Class_No = "af1f32c7-1c0c-428b-aca6-2de1b01256c2";
 		Class_title = getIntent().getStringExtra("Class_title");
 		title.setText(Class_title);
-		// The best category starts selected, matching the Class_No set just above: its tab gets
-		// the highlight color and the other tab gets white.
-		bestTextView.setBackgroundColor(Color.parseColor("#C06301"));
-		famousTextView.setBackgroundColor(Color.WHITE);
+		// The best category starts selected: its tab gets the highlight color, the other tab
+		// gets white, and Class_No and the grid follow it.
+		resetItems(best);
+		resetItems(famous);
+		selectTab(best);
 	}
 	@Override
 	protected void initData() {
-		// pageIndex and Class_No are read when the call is made, so callers set them first, as
-		// onClick and onPullDownToRefresh do.
-		getData("GET", 201, 
-				"api/Classroom/1?TableName=ViewClassroom&ColumnName=Class_No&pageSize=100&pageIndex="
-				+ pageIndex + "&condition=ClasType_No='"+Class_No+"'&orderBy=AddDate", null);
+		// Asks for page pageIndex of the tab that is shown, so callers set pageIndex first, as
+		// switchTo and onPullDownToRefresh do.
+		requestPage(current, pageIndex);
+	}
+	private void requestPage(Category category, int page) {
+		category.requestedPage = page;
+		getData("GET", category.what, 
+				"api/Classroom/1?TableName=ViewClassroom&ColumnName=Class_No&pageSize=" + PAGE_SIZE + "&pageIndex="
+				+ page + "&condition=ClasType_No='"+category.classNo+"'&orderBy=AddDate", null);
+	}
+	private Category categoryFor(int what) {
+		if (what == best.what) {
+			return best;
+		}
+		if (what == famous.what) {
+			return famous;
+		}
+		return null;
+	}
+	private void resetItems(Category category) {
+		category.items = new ArrayList<Classroom>();
+		category.adapter = new ClassroomAdapter(this, category.items);
+		if (category == current) {
+			showItems(category);
+		}
+	}
+	private void showItems(Category category) {
+		listInfo = category.items;
+		classroomAdapter = category.adapter;
+		gridview.setAdapter(classroomAdapter);
+	}
+	private void selectTab(Category category) {
+		current = category;
+		Class_No = category.classNo;
+		if (category == best) {
+			bestTextView.setBackgroundColor(Color.parseColor("#C06301"));
+			famousTextView.setBackgroundColor(Color.WHITE);
+		} else {
+			famousTextView.setBackgroundColor(Color.parseColor("#C06301"));
+			bestTextView.setBackgroundColor(Color.WHITE);
+		}
+		showItems(category);
+		pageIndex = category.nextPage;
+	}
+	/**
+	 * Shows the tab's loaded rows. A tab that has not loaded yet, or the tab that is already
+	 * shown, is reloaded from page 1.
+	 */
+	private void switchTo(Category category) {
+		boolean reload = category == current || !category.loaded;
+		selectTab(category);
+		if (reload) {
+			pageIndex = 1;
+			initData();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bestPhoto :
-				bestTextView.setBackgroundColor(Color.parseColor("#C06301"));
-				famousTextView.setBackgroundColor(Color.WHITE);
-				Class_No = "af1f32c7-1c0c-428b-aca6-2de1b01256c2";
-				// Resetting to page 1 makes the reply build a new adapter, so rows from the
-				// previous category don't stay.
-				pageIndex = 1;
-				initData();
+				switchTo(best);
 				break;
 			case R.id.famousPhoto :
-				famousTextView.setBackgroundColor(Color.parseColor("#C06301"));
-				bestTextView.setBackgroundColor(Color.WHITE);
-				Class_No = "8eb1a8e6-8892-40d6-8683-de6e0a84450b";
-				pageIndex = 1;
-				initData();
+				switchTo(famous);
 				break;
 			case R.id.back :
 				this.finish();
@@ -168,6 +251,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (current.finished) {
+			// Nothing comes after the last short page. The spinner is closed after this
+			// callback returns, once the view has finished entering its refreshing state.
+			gridview.post(new Runnable() {
+				@Override
+				public void run() {
+					gridview.onRefreshComplete();
+				}
+			});
+			ToastTool.makeText(ClassroomActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+			return;
+		}
 		initData();
 	}
 	@Override
